Reading a stored-card payment reply costs more than it should. The parser tries the thirteen reply keys in an order that has nothing to do with how the class lists them, and "Curtime" is not tied to its setter under its exact spelling, so it is only found by a looser fallback search. This work is repeated for every payment. We want each reply key matched directly and, when the reply follows the listed order, on the first try. Parsed values, accepted replies, accessors and the JSON written from this object must stay as they are.

This class is what a stored-card payment reply turns into, so fastjson fills one instance per payment. The caller takes the return code, the message, the card number, the rIsPw value and the amount from it, and builds a BigDecimal from the amount string. The accessors themselves are plain assignments and returns with nothing to speed up. The only work that this class influences is how fastjson finds the right setter for each key, and that is steered by the @JSONField annotations.

Today those annotations sit on the private fields and give only a name. As I understand fastjson, it sorts the properties of a bean by ordinal and then by name, and walks that sorted list while reading, comparing the next key in the text with the next expected name. A hit is cheap, because name and value are scanned in one go. A miss moves on to the next expected name, and once the list is used up, every remaining key goes through the general lookup.

With no ordinal given, the sort falls back to plain string order, where capitals come before small letters. "Curdate" and "Ramount" therefore come early, and "retcode" lands behind all the names starting with a capital. The class declares retcode first and Retmsg second, which is very probably the order of the reply too. So the very first key is compared with a run of wrong names, and by the time it matches, most of the list is already behind it.

The second cause is Curtime. The setter is setCurtime, from which fastjson derives the property name "curtime", while the field is called Curtime with a capital. Those two do not pair up, so the annotation on the field is probably never consulted when the setter is bound. The key "Curtime" then misses the exact lookup and is only caught by the case-insensitive fallback. The value arrives, but by the slowest route, and only because that fallback exists.

Take a reply of {"retcode":"00","Retmsg":"ok","Rcardno":"6200","Ramount":"10.50","Curdate":"20240105","Curtime":"101500"}. Counting only the thirteen properties here, the present order is Curdate, Ramount, Rcardname, Rcardno, Retmsg, Rispw, Rmemo, Rminmoney, curtime, retcode, rmemo1, rmemo2, rtrack_V3. The key "retcode" fails against nine names before it hits the tenth. "Retmsg" then fails against the last three, and it and everything after it go through the general lookup, with "Curtime" needing the fallback on top.

With the expected order set to the declared order, the same text matches retcode, Retmsg, Rcardno and Ramount each on the first comparison. The seven names from Rcardname to rtrack_V3 are absent from this reply and are passed over once, then Curdate and Curtime match directly. The getters return the same strings as before: "00", "ok", "6200", "10.50", "20240105" and "101500". A reply that carries all thirteen keys in that order has no failed comparison among them at all.

The natural place for this is the setter. An annotation on the setter is read before fastjson tries to pair the setter with a field, so it settles the Curtime mismatch, and its ordinal applies to reading alone. I give every setter its key and a number from 1 to 13. Annotating only setCurtime would fix the fallback but leave the order as it is, and the order accounts for most of the wasted comparisons.

Putting the ordinals on the existing field annotations looks shorter, but it is wrong here. Those annotations also govern how the object is written as JSON, so an ordinal there would reorder the output wherever a reply is logged or stored. It would also do nothing for Curtime, whose field annotation is not reached from the setter. For the same reason I leave the field annotations in place, with the same names and no ordinal.

Renaming the field from Curtime to curtime would make it pair with its setter, but it may change the key under which the time is written, depending on how fastjson resolves the getter. A hand-written deserializer would be far more code, and would have to reproduce the lenient key matching that fastjson already offers. Neither is worth it when annotations can say the same thing.

Each key is now needed twice, once for the field and once for the setter. Repeating thirteen oddly cased literals invites a slip that nobody would notice, because the lenient matching can hide a wrong capital. So I keep the keys as private string constants and refer to them in both places. They are compile-time constants, which annotations accept. The remark about the unusual spelling of "rtrack_V3" belongs with its constant, since that is where the spelling now lives.

The order is an assumption, and I want that to be harmless. If a reply arrives with Curtime first, the reader passes over twelve names, matches the thirteenth, and takes the remaining keys through the general lookup. That is no faster than now for those keys, but every value still lands in the right field. The declared order should still be checked against a real reply, and the comment on the constants says that the order is only about speed.

A few corners remain. A reply that spelled the key "curtime" would today match exactly and afterwards go through the lenient match, with the same value as long as that matching is left on, which it probably is. A reply sent as a bare JSON array and bound by position would depend on the property order, but the keys here make clear that this reply is an object. If BaseRes has further properties of its own, they probably keep ordinal zero and are tried first, which costs a few comparisons at the start.

setRetCode and setRetMsg are overrides, so their annotations go next to @Override on this class's versions. The setters still assign this class's own fields, so code that holds the object as a BaseRes is unaffected. The comment at the top of the file says that fastjson fills each field from the key in the field's annotation, which stops being true, so it has to describe the setters instead.

A test should parse the example reply in the listed order and in reverse, and check that all getters agree, including getCurtime. A second should write a filled object as JSON and compare the text with what is produced today, keys and order included, because that is what the split between field and setter annotations protects. I would not pin timings. The saving per reply is small next to the network call, but it costs nothing at run time and comes with every payment.

@@ -1,6 +1,9 @@
 /*
- * Parsed form of the stored-card payment reply. fastjson fills each field from the JSON key named
- * in its @JSONField, with keys in mixed case such as "retcode" and "Retmsg". The class overrides
+ * Parsed form of the stored-card payment reply. fastjson fills each field through its setter. The
+ * @JSONField on the setter names the JSON key, with keys in mixed case such as "retcode" and
+ * "Retmsg", and gives the position where the key is expected in the reply. The @JSONField on the
+ * field serves only for writing the object as JSON and has no ordinal, because an ordinal there
+ * would change the order of the written keys. The class overrides
  * the BaseRes accessors for the return code and message and keeps those values in its own fields,
  * so code holding it as a BaseRes reads the values parsed here. Card number, amount, date and time
  * all stay as strings without conversion.
@@ -11,84 +14,118 @@
 
 public class BXStoreCardPayRes extends BaseRes {
 
-    @JSONField(name = "retcode")
+    /*
+     * Keys of the reply, in the order in which the reply is expected to carry them. The ordinals on
+     * the setters follow this order, so that fastjson meets each key where it looks for it. A reply
+     * in another order is still read correctly, only with more failed comparisons.
+     */
+    private static final String KEY_RETCODE = "retcode";
+    private static final String KEY_RETMSG = "Retmsg";
+    private static final String KEY_RCARDNO = "Rcardno";
+    private static final String KEY_RAMOUNT = "Ramount";
+    private static final String KEY_RCARDNAME = "Rcardname";
+    private static final String KEY_RISPW = "Rispw";
+    private static final String KEY_RMINMONEY = "Rminmoney";
+    private static final String KEY_RMEMO = "Rmemo";
+    private static final String KEY_RMEMO1 = "rmemo1";
+    private static final String KEY_RMEMO2 = "rmemo2";
+    /**
+     * The key has an underscore and an uppercase V, unlike the plain names of its neighbours, so
+     * the constant must keep this exact spelling.
+     */
+    private static final String KEY_RTRACK_V3 = "rtrack_V3";
+    private static final String KEY_CURDATE = "Curdate";
+    private static final String KEY_CURTIME = "Curtime";
+
+    @JSONField(name = KEY_RETCODE)
     private String retCode;
-    @JSONField(name = "Retmsg")
+    @JSONField(name = KEY_RETMSG)
     private String retMsg;
-    @JSONField(name = "Rcardno")
+    @JSONField(name = KEY_RCARDNO)
     private String rCardNo;
-    @JSONField(name = "Ramount")
+    @JSONField(name = KEY_RAMOUNT)
     private String rAmount;
-    @JSONField(name = "Rcardname")
+    @JSONField(name = KEY_RCARDNAME)
     private String rCardName;
-    @JSONField(name = "Rispw")
+    @JSONField(name = KEY_RISPW)
     private String rIsPw;
-    @JSONField(name = "Rminmoney")
+    @JSONField(name = KEY_RMINMONEY)
     private String rMinMoney;
-    @JSONField(name = "Rmemo")
+    @JSONField(name = KEY_RMEMO)
     private String rMemo;
-    @JSONField(name = "rmemo1")
+    @JSONField(name = KEY_RMEMO1)
     private String rMemo1;
-    @JSONField(name = "rmemo2")
+    @JSONField(name = KEY_RMEMO2)
     private String rMemo2;
-    /**
-     * The key has an underscore and an uppercase V, unlike the plain names of its neighbours, so
-     * the annotation must keep this exact spelling.
-     */
-    @JSONField(name = "rtrack_V3")
+    @JSONField(name = KEY_RTRACK_V3)
     private String rTrackV3;
-    @JSONField(name = "Curdate")
+    @JSONField(name = KEY_CURDATE)
     private String curDate;
     /**
      * This field alone keeps a capital first letter, so its accessors are setCurtime and
      * getCurtime, while the date pair uses curDate.
      */
-    @JSONField(name = "Curtime")
+    @JSONField(name = KEY_CURTIME)
     private String Curtime;
 
 
+    @JSONField(name = KEY_CURDATE, ordinal = 12)
     public void setCurDate(String curDate) {
         this.curDate = curDate;
     }
 
+    /**
+     * fastjson derives the property name "curtime" from this setter and does not pair it with the
+     * field Curtime, so the key is found by its exact spelling only through this annotation.
+     */
+    @JSONField(name = KEY_CURTIME, ordinal = 13)
     public void setCurtime(String curtime) {
         Curtime = curtime;
     }
 
 
 
+    @JSONField(name = KEY_RAMOUNT, ordinal = 4)
     public void setRAmount(String RAmount) {
         this.rAmount = RAmount;
     }
 
+    @JSONField(name = KEY_RCARDNAME, ordinal = 5)
     public void setRCardName(String RCardName) {
         this.rCardName = RCardName;
     }
 
+    @JSONField(name = KEY_RCARDNO, ordinal = 3)
     public void setRCardNo(String RCardNo) {
         this.rCardNo = RCardNo;
     }
 
+    @JSONField(name = KEY_RISPW, ordinal = 6)
     public void setRIsPw(String RIsPw) {
         this.rIsPw = RIsPw;
     }
 
+    @JSONField(name = KEY_RMEMO, ordinal = 8)
     public void setRMemo(String RMemo) {
         this.rMemo = RMemo;
     }
 
+    @JSONField(name = KEY_RMEMO1, ordinal = 9)
     public void setRMemo1(String RMemo1) {
         this.rMemo1 = RMemo1;
     }
 
+    @JSONField(name = KEY_RMEMO2, ordinal = 10)
     public void setRMemo2(String RMemo2) {
         this.rMemo2 = RMemo2;
     }
 
+    @JSONField(name = KEY_RMINMONEY, ordinal = 7)
     public void setRMinMoney(String RMinMoney) {
         this.rMinMoney = RMinMoney;
     }
 
+    @JSONField(name = KEY_RTRACK_V3, ordinal = 11)
     public void setRTrackV3(String RTrackV3) {
         this.rTrackV3 = RTrackV3;
     }
@@ -98,11 +135,13 @@
      * where getRetCode below finds it.
      */
     @Override
+    @JSONField(name = KEY_RETCODE, ordinal = 1)
     public void setRetCode(String retCode) {
         this.retCode = retCode;
     }
 
     @Override
+    @JSONField(name = KEY_RETMSG, ordinal = 2)
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
     }
